The two switch tables are filled by eleven near-identical guarded blocks, one per enum constant. Each spends four or more lines to record one pair of constant and case number, so the pairs are hard to check by eye, and adding a constant means copying the guard again. Please reduce the repetition so that each entry reads as a single statement and the guard exists once. Both tables must end up with exactly the same contents, and a constant missing at runtime must still cost only its own entry while the others fill.

The static initializer builds two int arrays, viewTypeMapping and positionMapping, and fills each by writing a case number at the ordinal of an enum constant. There are two entries for the view types and nine for the image positions. Each entry has its own try block with an empty catch for NoSuchFieldError. The information is eleven pairs, but it is spread over more than forty lines, most of them the same guard repeated. The only things that vary are the array, the constant and the number.

The guards cannot simply be merged into one try around each table. If BottomCenter were missing at runtime, its access would throw, and a shared try would then skip every later position, from BottomEnd to TopEnd. The separate guards exist so that the failure stays with one entry, and the header comment promises exactly that. So I want a single definition of the guard that still runs once per entry, which points to a small private helper that takes the array, a way to obtain the ordinal, and the case number.

How the ordinal reaches the helper matters. If I pass BottomStart.ordinal() as a plain int, Java evaluates the argument before the call, so a missing constant throws in the static initializer, outside the helper's try, and the class fails to initialize. The access has to be deferred until the helper is inside its guard. An IntSupplier from the standard library does this: the lambda body is where the constant is read, and it runs only when getAsInt is called.

There is a trap close by. A bound method reference such as ROW_VIEW::ordinal looks like a tidy shortening of the lambda, but its receiver is evaluated where the reference is written, so the missing field would again surface outside the try. The two forms behave the same while all constants exist, which makes the mistake easy to introduce later. I put a comment on the helper saying why the lambda is needed.

I also consider looping over values() and numbering the entries from the loop index. That would be shorter, but it ties case numbers to declaration order and would give a number to any constant that today keeps 0. Looking constants up by name with valueOf is no better: it turns a checked reference into a string and fails with a different exception. Explicit pairs keep the compiler checking the names and keep the numbers in plain sight.

As an example, suppose ROW_VIEW has ordinal 0 and GRID_VIEW ordinal 1 in an enum of two constants. The present code writes 1 at index 0 and 2 at index 1, giving [1, 2], and the helper makes the same two writes in the same order. Now suppose ROW_VIEW is gone at runtime and GRID_VIEW is the only constant, at ordinal 0. Today the first block throws and swallows NoSuchFieldError, and the second writes 2 at index 0, giving [2]. With the helper, the first lambda throws inside the helper's try, the call returns normally, and the second call gives [2] as well.

Some comments have to follow. The header says that every assignment sits in its own try block, which stops being literally true, so I reword it to say that each entry is looked up on its own. The three short comments inside the position blocks restate the numbers of their group; with nine adjacent one-line entries they add nothing, and the comment above the array already gives the order. The public fields keep their names and types, and each is still assigned after its array is filled. The catch stays limited to NoSuchFieldError, so any other failure propagates as before.

A test should pin the full mapping: 1 and 2 for the view types, and 1 to 9 for the positions from BottomStart to TopEnd, each read through the constant's ordinal. The missing-constant case is harder, since it needs an enum class at runtime that differs from the one compiled against, but it is the case that would catch an eager lookup. One thing still has to be checked: the build must accept lambdas, and java.util.function must be available on the oldest runtime the program supports.

@@ -1,13 +1,15 @@
 /*
  * Builds two switch tables from enum ordinals to case numbers, one for widget view types and one
  * for image positions. Each table is an int array sized to its enum's constants, and a constant
- * with no entry here keeps 0. Every assignment sits in its own try block, so a constant missing at
+ * with no entry here keeps 0. Every entry is looked up on its own, so a constant missing at
  * runtime clears only its own slot and the rest of the table still fills.
  */
 package com.ixsafen.blazesdk;
 
 import com.ixsafen.blazesdk.features.widgets.models.blaze.BlazeViewType;
 import com.ixsafen.blazesdk.features.widgets.models.blaze.BlazeWidgetItemImagePosition;
+
+import java.util.function.IntSupplier;
 
 public abstract class WidgetSwitchMaps {
     public static final int[] $SwitchMap$com$blaze$blazesdk$features$widgets$models$blaze$BlazeViewType;
@@ -16,59 +18,32 @@
     static {
         // ROW_VIEW maps to case 1 and GRID_VIEW to case 2.
         int[] viewTypeMapping = new int[BlazeViewType.values().length];
-        try {
-            viewTypeMapping[BlazeViewType.ROW_VIEW.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            viewTypeMapping[BlazeViewType.GRID_VIEW.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
+        mapCase(viewTypeMapping, () -> BlazeViewType.ROW_VIEW.ordinal(), 1);
+        mapCase(viewTypeMapping, () -> BlazeViewType.GRID_VIEW.ordinal(), 2);
         $SwitchMap$com$blaze$blazesdk$features$widgets$models$blaze$BlazeViewType = viewTypeMapping;
         // The nine positions get cases 1 to 9 in order: the three bottom positions first, then
         // center, center start, center end, then the three top positions.
         int[] positionMapping = new int[BlazeWidgetItemImagePosition.values().length];
-        try {
-            // BottomStart, BottomCenter and BottomEnd take cases 1, 2 and 3.
-            positionMapping[BlazeWidgetItemImagePosition.BottomStart.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            positionMapping[BlazeWidgetItemImagePosition.BottomCenter.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            positionMapping[BlazeWidgetItemImagePosition.BottomEnd.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            // Center takes case 4, and CenterStart and CenterEnd follow as 5 and 6.
-            positionMapping[BlazeWidgetItemImagePosition.Center.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            positionMapping[BlazeWidgetItemImagePosition.CenterStart.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            positionMapping[BlazeWidgetItemImagePosition.CenterEnd.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            // TopStart, TopCenter and TopEnd close the table as cases 7, 8 and 9.
-            positionMapping[BlazeWidgetItemImagePosition.TopStart.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            positionMapping[BlazeWidgetItemImagePosition.TopCenter.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            positionMapping[BlazeWidgetItemImagePosition.TopEnd.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {
-        }
+        mapCase(positionMapping, () -> BlazeWidgetItemImagePosition.BottomStart.ordinal(), 1);
+        mapCase(positionMapping, () -> BlazeWidgetItemImagePosition.BottomCenter.ordinal(), 2);
+        mapCase(positionMapping, () -> BlazeWidgetItemImagePosition.BottomEnd.ordinal(), 3);
+        mapCase(positionMapping, () -> BlazeWidgetItemImagePosition.Center.ordinal(), 4);
+        mapCase(positionMapping, () -> BlazeWidgetItemImagePosition.CenterStart.ordinal(), 5);
+        mapCase(positionMapping, () -> BlazeWidgetItemImagePosition.CenterEnd.ordinal(), 6);
+        mapCase(positionMapping, () -> BlazeWidgetItemImagePosition.TopStart.ordinal(), 7);
+        mapCase(positionMapping, () -> BlazeWidgetItemImagePosition.TopCenter.ordinal(), 8);
+        mapCase(positionMapping, () -> BlazeWidgetItemImagePosition.TopEnd.ordinal(), 9);
         // Publishing the finished array last means readers see the table only after every slot has
         // been tried.
         $SwitchMap$com$blaze$blazesdk$features$widgets$models$blaze$BlazeWidgetItemImagePosition = positionMapping;
     }
+
+    // The ordinal must come from a lambda, not a method reference on the constant: only a lambda
+    // delays reading the constant until it is inside this try block.
+    private static void mapCase(int[] mapping, IntSupplier ordinal, int caseNumber) {
+        try {
+            mapping[ordinal.getAsInt()] = caseNumber;
+        } catch (NoSuchFieldError e) {
+        }
+    }
 }
